When a PDF is built from a list of images that mixes content URIs and file URIs, the pages do not follow that list: all content images come first, then all file images. Users choose the order of their pages, so the PDF must keep it. Preparing the images is also fragile. If one image cannot be read or resolved, the temporary copies already made stay in the cache directory, and each image is loaded into memory whole while it is copied. Pages should follow the input order, no temporary copies should survive a failure, and copying should not need memory proportional to the image size.

The ordering problem comes from how the image list is split. `getFilesFromContentUri` filters the input down to URIs whose scheme starts with "content" and copies each one to a temporary file. A second filter then picks the URIs whose scheme starts with "file". The final list is `fromFiles + fileUris`, so each image's position in the original list is lost as soon as the two groups are separated.

Two inputs show the effect. For the list file A, content B, the present code yields B, A. For content A, file B, content C it yields A, C, B. Only a list that already has all its content URIs in front of its file URIs comes out as the caller wrote it. The existing comment admits the reordering, but nothing in the code needs it: it is a by-product of handling the two schemes in separate passes.

The cleanup problem has a similar structural cause. The `try` block begins only after the copies exist and after every URI has gone through `FileChooserUtils.getPath`. The `finally` block therefore protects the call to `composeDocument` and nothing before it. Anything that throws while the images are being prepared skips the deletion completely.

Take three content URIs where `openInputStream` returns null for the second. The first image has already been written to a random-named .jpg, and then the `IOException` leaves `getFilesFromContentUri` before it can return a list. The caller never receives the first file, so it could not delete it even with a wider `try`. Because the names are random UUIDs, a later call does not overwrite the leftover either.

There is a smaller leak in the same function. The input stream is opened first, and it is wrapped in `use` only once the output stream has been obtained. If `openFileOutputStream` returns null, the exception is thrown while the input stream is still open. Since I am restructuring this function anyway, the output stream should be opened inside the `use` block of the input stream.

For the order, I want a single pass over the input that decides per URI what to do. `resolveImageUris` uses `mapNotNull` with a `when` on the scheme: a content URI becomes the file URI of its copy, a file URI is taken directly, and anything else yields null. Each result takes the place of its source, so file A, content B gives A, B, and content A, file B, content C gives A, B, C.

I considered keeping the two passes and sorting the combined list back by original index. That would carry an index through both filters and the copying only to undo a split that has no purpose. It would also leave two separate places that decide which schemes are supported. One `when` keeps that decision together and is easier to read.

For the cleanup, returning the list of copies is not enough, because a function that throws returns nothing. I therefore let the rendering method own a mutable `tempFiles` list and pass it down. `copyToTempFile` adds each file to the list before opening it for writing, so a half-written copy is registered too. Deleting inside the copying function on failure would be an alternative, but then two places would share responsibility for the same files, and a failure in path resolution would still need handling elsewhere.

With the list created before the `try`, the copying and the path resolution can move inside it. In the example with the unreadable second image, the first copy is now in `tempFiles` when the exception arrives, and the existing `forEach { it.delete() }` removes it. The same `IOException` with the same message still reaches the caller. Calling `delete` on a file that was registered but never created simply returns false, so registering early does no harm.

`document.pagesCount` has to move as well, because the number of resolved URIs is only known inside the `try`. I set it from `convertedUris.size` directly before `composeDocument`, so the composer still receives a document with its page count filled in. The id and name are assigned earlier, as today, and `getDocumentFile` still runs after the temporary copies have been deleted.

The memory issue sits in `saveStreamToFile`, which calls `readBytes` and writes the resulting array in one go. A 20 MB image therefore needs at least a 20 MB array just to be copied. `copyTo` from the Kotlin standard library moves the same bytes through a small fixed buffer. The target stream now receives several writes instead of one, which any correct `OutputStream` must accept. The stream comes from `fileIOProcessor`, which may well wrap it, so it is worth checking that its implementation handles repeated writes.

Some edge cases must stay as they are. A URI with an unsupported scheme still gets no page and is not counted, so file A, an http URI and content B give two pages, A and B. A URI without a scheme still fails on the `!!` assertion. The difference is that this can now happen after earlier images have been copied, whereas today the first filter checks every scheme before any copying starts. The wider `try` makes that harmless, because those copies are deleted.

I also keep the pass through `FileChooserUtils.getPath` for both kinds of URI, including the temporary copies, where it looks redundant. Dropping it for the copies would be a separate decision with its own risk. The dependency injection module constructs this class directly, and since I need no new collaborator, that call can stay as it is. The only visible difference on a successful call is the page order for mixed lists.

A test should pass a mixed list such as content A, file B, content C and assert that the `PdfRendererUriInput` given to the composer holds the three images in that order, with `pagesCount` equal to 3. A second test should make the second of several content URIs unreadable and assert that the `IOException` propagates and the cache subdirectory is empty afterwards. A third should return null from `openFileOutputStream` and check that the input stream is closed. Comparing a copy larger than the copy buffer byte for byte with its source would cover the streaming path.

@@ -1,10 +1,10 @@
 /*
  * Builds PDF files from image URIs or from captured pages, and returns the stored file, or null
  * when the PDFCreation feature check fails. For image input, content URIs are first copied into
- * randomly named JPEG files in a cache subdirectory. These are joined with the file URIs, resolved
- * to file paths and passed to the composer with a freshly named Document, and the copies are
- * deleted afterwards. For page input, the pages are wrapped in a draft, extracted and processed,
- * and the result's thumbnail is removed.
+ * randomly named JPEG files in a cache subdirectory, while file URIs are used directly. Both are
+ * resolved to file paths in input order and passed to the composer with a freshly named Document.
+ * The copies are deleted afterwards, even when a step fails. For page input, the pages are wrapped
+ * in a draft, extracted and processed, and the result's thumbnail is removed.
  */
 package io.gallero.sdk.process
 
@@ -43,42 +43,59 @@
 ) : PDFRenderer {
 
     /**
-     * Copies the data of each content-scheme URI into a new random-named .jpg in the external
-     * cache subdirectory and returns those files in input order. Other schemes are skipped here,
-     * and a URI with no scheme throws because of the non-null assertion.
+     * Resolves the image URIs to file URIs in input order, so the pages follow the caller's list.
+     * A content-scheme URI is replaced by a temporary copy of its data, and a file-scheme URI is
+     * taken directly. Other schemes get no page, and a URI with no scheme throws because of the
+     * non-null assertion.
+     *
+     * The copies are added to [tempFiles]. The caller deletes them, also when this method throws.
      */
-    private fun getFilesFromContentUri(imageFileUris: List<Uri>): List<File> {
-        return imageFileUris
-            .filter { uri ->
-                uri.scheme!!.startsWith("content")
+    private fun resolveImageUris(imageFileUris: List<Uri>, tempFiles: MutableList<File>): List<Uri> {
+        return imageFileUris.mapNotNull { uri ->
+            val scheme = uri.scheme!!
+            val source = when {
+                scheme.startsWith("content") -> Uri.fromFile(copyToTempFile(uri, tempFiles))
+                scheme.startsWith("file") -> uri
+                else -> return@mapNotNull null
             }
-            .map { uri ->
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: throw IOException("Can't get input stream from content uri ${uri.path}")
-                val tempImageFile = File(
-                    FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR),
-                    UUID.randomUUID().toString() + ".jpg"
-                )
-                val outputStream = fileIOProcessor.openFileOutputStream(tempImageFile)
-                    ?: throw IOException("Can't create output stream for temporary image file ${tempImageFile.path}")
-
-                // use closes the input stream, and saveStreamToFile closes the output stream, so
-                // both are released even when the copy throws.
-                inputStream.use { saveStreamToFile(outputStream, it) }
-                tempImageFile
-            }
+            val path = FileChooserUtils.getPath(context, source)
+            Uri.fromFile(File(path))
+        }
     }
 
     /**
-     * The whole source is read into memory with readBytes before writing, so memory use grows with
-     * the image size.
+     * Copies the data of a content URI into a new random-named .jpg in the external cache
+     * subdirectory. The file is added to [tempFiles] before it is opened for writing, so that a
+     * partly written copy gets deleted as well.
+     */
+    private fun copyToTempFile(uri: Uri, tempFiles: MutableList<File>): File {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Can't get input stream from content uri ${uri.path}")
+        // use closes the input stream, and saveStreamToFile closes the output stream, so both are
+        // released even when the copy throws or the output stream can't be created.
+        return inputStream.use { sourceStream ->
+            val tempImageFile = File(
+                FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR),
+                UUID.randomUUID().toString() + ".jpg"
+            )
+            tempFiles.add(tempImageFile)
+            val outputStream = fileIOProcessor.openFileOutputStream(tempImageFile)
+                ?: throw IOException("Can't create output stream for temporary image file ${tempImageFile.path}")
+            saveStreamToFile(outputStream, sourceStream)
+            tempImageFile
+        }
+    }
+
+    /**
+     * The source is copied through a fixed-size buffer, so memory use does not grow with the image
+     * size. Only the target stream is closed here.
      */
     private fun saveStreamToFile(
         targetFileOutputStream: OutputStream,
         sourceStream: InputStream
     ) {
         targetFileOutputStream.use { stream ->
-            stream.write(sourceStream.readBytes())
+            sourceStream.copyTo(stream)
         }
     }
 
@@ -89,35 +106,22 @@
     ): File? {
         if (!sapManager.checkFeature(SdkFeature.PDFCreation)) return null
 
-        val tempFiles = getFilesFromContentUri(imageFileUris)
-        val fromFiles = tempFiles.map { Uri.fromFile(it) }
-        // The copied content files come first, then the file URIs. For input [file A, content B]
-        // the pages come out as B, A, and URIs of any other scheme get no page.
-        val fileUris = imageFileUris
-            .filter { uri ->
-                uri.scheme!!.startsWith("file")
-            }
-
-        val uris = fromFiles + fileUris
-
+        // Filled while the images are resolved, so the copies made before a failure are known too.
+        val tempFiles = mutableListOf<File>()
         val document = Document()
         // The same random name serves as id and name, and getDocumentFile later locates the stored
         // PDF by these two values.
         val documentName = "${UUID.randomUUID()}.pdf"
         document.id = documentName
         document.name = documentName
-        document.pagesCount = uris.size
-
-        val convertedUris = uris.map { uri ->
-            val path = FileChooserUtils.getPath(context, uri)
-            Uri.fromFile(File(path))
-        }
 
         try {
+            val convertedUris = resolveImageUris(imageFileUris, tempFiles)
+            document.pagesCount = convertedUris.size
             simpleComposer.composeDocument(document=document, input=PdfRendererUriInput(convertedUris, sourceFilesEncrypted), composerConfig=PdfConfig(pdfPageSize=pageSize))
         } finally {
-            // The finally block runs even when composing throws, so the temporary copies are
-            // removed while the exception still propagates.
+            // The finally block runs even when copying, resolving or composing throws, so the
+            // temporary copies are removed while the exception still propagates.
             tempFiles.forEach { it.delete() }
         }
         return documentStoreStrategy.getDocumentFile(document.id, document.name)
